The recommend list's load-more can end up mixing two lists. If the user pulls to refresh while a load-more request is still in flight, the refresh replaces the list and resets paging. The late load-more result is then still appended, or its failure lowers the fresh page counter. A failed request can also hand over the previous run's result again, because the stored result is never cleared. A load-more answer that arrives after a refresh should be dropped quietly, and a failed request should always count as a failure, so the list and its paging stay consistent.

Today get() builds a QuestionAllListReq, bumps frag.pageState's page by one, and sends that page number. It also sends the keyword the last refresh stored and the adapter's smallest question id. The response goes into the knowAllRes field, and update() stops the load-more spinner and passes whatever is in knowAllRes to frag.handleKnowAllResult together with recommendBlock and recommendAdapter. Nothing checks whether the list the request was built from is still the list on screen when the answer comes back.

That matters because a refresh writes the same state this listener reads. The header comment says the keyword is "stored by the last refresh", and a refresh probably also resets the page counter and replaces the adapter's questions. Take a load-more that starts at page 3 with keyword K1. It moves the counter to 4 and asks for page 4 against K1. A refresh then finishes, stores K2, resets the page and fills the adapter anew. Then the load-more's update() runs. Today handleKnowAllResult appends old page 4 to the fresh first page. If the request failed, it lowers the counter the refresh just set, as the inline comment about lowering it back describes. Either way the list and the counter are left inconsistent.

A second weakness sits in the knowAllRes field. It is only ever assigned on success. The listener object is kept on recommendMoreTask, so if one run succeeds and the next one throws inside getAuthQuestionAllList, update() hands the earlier result to handleKnowAllResult a second time. That duplicates a page instead of reporting a failure. Clearing the field at the start of every get() fixes this.

For staleness, I record a snapshot of what the request was built from, right after the page is advanced: the keyword and the adapter's smallest question id. In update() I compare that snapshot with the current state. If either has changed, a refresh has replaced the list in the meantime. The result is then discarded. The spinner is still stopped and handleKnowAllResult is not called, so nothing is appended and the refreshed counter is not touched. I keep the snapshot as strings through String.valueOf and compare with TextUtils.equals. This works whatever types getKeyword and getMinQuesId return, and it needs no new import because TextUtils is already used here. The keyword alone would probably be enough, but the smallest id also catches a refresh that reuses the same server time.

The code suggests another option: move the page increment into update() so it only happens on success. That would change how handleKnowAllResult's rollback behaves for every caller and still would not stop old rows from being appended. So I leave the increment and the rollback as they are and only filter out late answers.

Edge cases. If get() returns early because the activity is finishing, or throws before the page is advanced, the snapshot stays null. In that case the result is not treated as stale and the null result goes to handleKnowAllResult exactly as today. So the existing failure handling for a request that never got going is unchanged. The snapshot is taken on the background thread just after setPage, and update() compares on the UI thread. A refresh that completes between those two moments is exactly the case I want to catch. One that completes before get() starts is not stale at all, because the request is then built from the new keyword. The header comment currently says every result goes to handleKnowAllResult, so it has to mention the new exception.

Concrete values: with keyword K1 at request time and K1 at update time, the result is handled as before and page 4 is appended. With K1 at request time and K2 at update time, today old page 4 is appended to the refreshed list; with the change it is dropped and the counter keeps the refresh's value. A run that throws after a previous success today re-delivers the old KnowAllRes; with the change it delivers null, which handleKnowAllResult already treats as a failure.

A test should pin three things. First, a result whose keyword or smallest id changed before update() never reaches handleKnowAllResult, and the page counter is left as the refresh set it. Second, an unchanged snapshot still appends and advances as before. Third, a throwing request after a successful one passes null rather than the earlier result.

@@ -1,5 +1,6 @@
 /*
- * Fetches the next recommend page in get and hands it to handleKnowAllResult in update. The
+ * Fetches the next recommend page in get and hands it to handleKnowAllResult in update, unless a
+ * refresh replaced the list while the page was loading; such a late page is dropped. The
  * request carries the city code, tag "-1", the page size, the incremented page, the server-time
  * keyword stored by the last refresh and the adapter's smallest question id, and always goes to
  * the authenticated list endpoint.
@@ -20,6 +21,9 @@
  */
 class QAFragRecommendLoadMoreListener extends AbTaskListener {
     KnowAllRes knowAllRes;
+    /** Keyword and smallest question id the current request was built from; null until sent. */
+    String requestKeyword;
+    String requestMinQuesId;
     final MamaQAFrag frag;
 
     QAFragRecommendLoadMoreListener(MamaQAFrag frag) {
@@ -28,6 +32,10 @@
 
     @Override
     public void get() {
+        // A failed request must not hand over the result of an earlier run again.
+        knowAllRes = null;
+        requestKeyword = null;
+        requestMinQuesId = null;
         if (!frag.activity.isFinishing()) {
             try {
 
@@ -49,6 +57,8 @@
                 // handleKnowAllResult lowers it back to 1 so the next load-more asks for page 2
                 // again.
                 frag.pageState.setPage(frag.pageState.getPage() + 1);
+                requestKeyword = String.valueOf(frag.pageState.getKeyword());
+                requestMinQuesId = String.valueOf(frag.recommendAdapter.getMinQuesId());
                 req.setPageNum("" + frag.pageState.getPage());
                 req.setLoadTime(frag.pageState.getKeyword());
                 req.setMinQuesId(frag.recommendAdapter.getMinQuesId());
@@ -65,8 +75,28 @@
     public void update() {
         if (!frag.activity.isFinishing()) {
             frag.recommendBlock.postStopLoadMore();
+            if (isStaleResult()) {
+                // A refresh finished while this page was loading; its list and page counter
+                // win, so this page is neither appended nor rolled back.
+                knowAllRes = null;
+                return;
+            }
             frag.handleKnowAllResult(knowAllRes,
                     frag.recommendBlock, frag.recommendAdapter);
         }
     }
+
+    /**
+     * True when the list was refreshed after this page was requested: the refresh stores a new
+     * keyword or replaces the adapter's questions, so the fetched page belongs to the old list.
+     */
+    private boolean isStaleResult() {
+        if (requestKeyword == null) {
+            return false;
+        }
+        return !TextUtils.equals(requestKeyword,
+                String.valueOf(frag.pageState.getKeyword()))
+                || !TextUtils.equals(requestMinQuesId,
+                String.valueOf(frag.recommendAdapter.getMinQuesId()));
+    }
 }
